The six wall-clock order checks in StatusReporter (compareWallTicks, inspectWallClock, checkWallOrder, recheckClockStep, weighClock and inspectClockState) do not compare one pair of readings. Each test reads the clock again, so the printed line can report a step that never happened. For example, two equal readings can be reported as forward, and a clock set back can be missed. Each check should decide on one fixed pair of readings. It should still print its existing fixed line, and it should also give the outcome back to the caller. The classification should be testable with chosen values.

Today each of the six clock-order checks follows the same pattern. It stores one reading in startTime, then evaluates `System.currentTimeMillis() < startTime`, and if that fails it evaluates `System.currentTimeMillis() == startTime`. Both tests call the clock afresh, so one invocation reads the clock up to three times. The branch that prints does not reflect a comparison between two values. The doc comments on compareWallTicks and weighClock already say this openly.

The cost is easy to show with the numbers in the existing comment. Take a start of 1000. The second read returns 1000, so the "less than" test fails. The third read returns 1001, so the equality test fails and the last line prints. The reading compared with the start in the first test was equal to it, yet the method reports that the clock moved forward. A worse case: start 1000, second read 1000, third read 999 after the clock is set back. Neither test passes, the else branch prints the "forward" line, and a backward step is reported as progress. A check whose job is to notice a backward step can therefore hide one.

The second weakness is that every check is void. A caller that wants to know whether the wall clock stepped back has to scrape standard output. The fixed texts differ per method, so that scraping would need six separate tables. The outcome has three values, so it makes sense to hand it back as a value.

I want each check to take exactly two readings, one after the other, before any test runs. The classification should come from that pair alone. The method should then print the same fixed line it prints today for that outcome and return the outcome. The printed strings stay exactly as they are. Only the choice between them becomes consistent.

For the outcome I am adding a small package-private enum, ClockStep, with BACKWARD, SAME and FORWARD. A boolean cannot express three cases. An int of -1, 0 or 1 would work, but callers would have to remember the convention, and the file's comments already talk in terms of "stepped back" and "same millisecond". An enum makes those names the API.

The logic that the six bodies repeat moves into three static helpers. classifyClockStep takes startTime and laterTime and returns BACKWARD if laterTime is less, SAME if they are equal, and FORWARD otherwise. It is a pure function of its arguments, so a test can pass chosen values. readClockStep takes the two readings and hands them to classifyClockStep. reportClockStep takes a step and the three texts, prints the one text that matches, and returns the step. Each check then becomes a single line: it passes its own three literals, in the order backward, same, forward, which matches the current branch order.

The code suggests another approach: keep every method self-contained and only replace the two re-reads with a local laterTime. That would fix the triple read, but it would leave six copies of the comparison to keep in step. Adding a return value would then need six more copies of the same if-chain. The file's header says no method calls another. With shared helpers that is no longer true, so I am rewording the header: the clock-order checks call a few static helpers, and no other method calls another. I am also replacing the doc comments that describe the three separate reads.

I considered System.nanoTime for the second reading, since it cannot go backwards. It would defeat the purpose: these checks exist to see the wall clock step, and a nanoTime value is not comparable with a currentTimeMillis value anyway. Both readings stay on currentTimeMillis, and the other clock helpers in the file keep their wall-clock semantics untouched.

Here are the two examples under the new code. With start 1000 and a second reading of 1000, classifyClockStep returns SAME. compareWallTicks prints "tjixfnv" and returns ClockStep.SAME. Today, if the third read had ticked over, it would print "wsqvzykulhweayf". With start 1000 and a second reading of 999, the result is BACKWARD, the method prints "tzsyxdfkbj" and returns ClockStep.BACKWARD. There is no third read that could flip that outcome, as the current code can.

On compatibility, the method names and their package-private access stay the same. Only the return type widens from void to ClockStep. Any existing call used as a statement still compiles and still prints exactly one line. A method reference aimed at a Runnable also still compiles, because a value-returning method fits a void functional interface. Two cases would break: a subclass that overrides one of these methods with a void return, and class files compiled against the old void descriptor. Nothing else in the program probably uses these methods, but anything compiled against them should be rebuilt.

There are a few edge cases. Both readings usually land in the same millisecond, so SAME will be the common result, and that is accurate. The behaviour of a rapid check is unchanged in kind. What changes is that the middle line is no longer lost to a tick that happens between tests. The texts are fixed literals, so reportClockStep never prints null. No method gains or loses state: the class still has no instance fields, and the enum and helpers are static.

A test should pin down classifyClockStep with fixed values. Start 1000 with a later reading of 999 should give BACKWARD, 1000 should give SAME, 1001 should give FORWARD, and a boundary pair such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD, because there is no subtraction that could overflow. For each of the six checks, a test that captures standard output should confirm that exactly one line is printed and that it is the literal belonging to the returned step. Under a normal clock, that step should be SAME or FORWARD.

The rest of the file stays as it is: the log hooks, the raise helpers, the tick and text readers, the Date factories, the empty pause loops and launchPeerActivity. Only the header comment, the new enum, the helpers and the six check bodies with their comments change.

@@ -1,9 +1,10 @@
 /*
  * Holds static console-logging hooks and instance helpers that read the wall clock, build Date
  * objects, run fixed-length empty loops, compare successive clock reads and throw wrapped
- * exceptions. The class has no fields, and no method calls another, so instances carry no state
- * and the methods can be called in any order. The only reach outside the class is one helper that
- * calls ClockHelper and drops its result.
+ * exceptions. The class has no fields, so instances carry no state and the methods can be called
+ * in any order. The clock-order checks share one pair of readings and one classification, so
+ * they call a few static helpers here; no other method calls another. The only reach outside
+ * the class is one helper that calls ClockHelper and drops its result.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -50,6 +51,16 @@
         System.out.println("buvrzw");
     }
     /**
+     * Direction of the second of two wall-clock readings against the first: BACKWARD when the
+     * system clock was set back between them, SAME when both fall in one millisecond, FORWARD
+     * when the second is later.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+    /**
      * Always throws: the checked Exception is caught at once and rethrown as the cause of a
      * RuntimeException, so callers need no throws clause and reach the inner message through
      * getCause.
@@ -99,19 +110,49 @@
         }
     }
     /**
-     * Saves one reading, then each test reads the clock again: with start 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the equality test, so the last
-     * line prints. The first line prints only if the wall clock stepped back between reads.
-     */
-    void compareWallTicks() {
+     * Classifies a later reading against an earlier one; with start 1000, a later reading of 999
+     * gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    static ClockStep classifyClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+    /**
+     * Takes exactly two readings, one after the other, so every test made on the result judges
+     * the same fixed pair instead of a fresh read per test.
+     */
+    static ClockStep readClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tzsyxdfkbj");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tjixfnv");
+        long laterTime = System.currentTimeMillis();
+        return classifyClockStep(startTime, laterTime);
+    }
+    /**
+     * Prints the one fixed line that belongs to step and hands the step back, so a caller can act
+     * on the outcome as well as read it on standard output.
+     */
+    private static ClockStep reportClockStep(ClockStep step, String backwardText, String sameText,
+            String forwardText) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backwardText);
+        } else if (step == ClockStep.SAME) {
+            System.out.println(sameText);
         } else {
-            System.out.println("wsqvzykulhweayf");
-        }
+            System.out.println(forwardText);
+        }
+        return step;
+    }
+    /**
+     * Reads the clock twice and prints one line for the pair: the first line only if the wall
+     * clock stepped back between the reads, the second if both fell in one millisecond, the last
+     * otherwise. The same step is returned.
+     */
+    ClockStep compareWallTicks() {
+        return reportClockStep(readClockStep(), "tzsyxdfkbj", "tjixfnv", "wsqvzykulhweayf");
     }
     String formatNowText() {
         return String.valueOf(System.currentTimeMillis());
@@ -123,18 +164,11 @@
         for (int i = 0; i < 15; i++) {}
     }
     /**
-     * Same three-way check with its own text; a later read that crosses into the next millisecond
-     * falls to the else branch.
-     */
-    void inspectWallClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ggudxni");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lkidwjcrqxt");
-        } else {
-            System.out.println("kjdjzdlyiye");
-        }
+     * Same two-reading check with its own text; a second read that crosses into the next
+     * millisecond gives FORWARD.
+     */
+    ClockStep inspectWallClock() {
+        return reportClockStep(readClockStep(), "ggudxni", "lkidwjcrqxt", "kjdjzdlyiye");
     }
     void raiseFilterError() {
         try {
@@ -156,15 +190,8 @@
     void pauseAmple() {
         for (int i = 0; i < 72; i++) {}
     }
-    void checkWallOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("laijfpdsvw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("arqnu");
-        } else {
-            System.out.println("klycw");
-        }
+    ClockStep checkWallOrder() {
+        return reportClockStep(readClockStep(), "laijfpdsvw", "arqnu", "klycw");
     }
     long tickMarker() {
         return System.currentTimeMillis();
@@ -189,15 +216,8 @@
     void launchPeerActivity() {
         new ClockHelper().currentTimestampText3();
     }
-    void recheckClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xvrdwgopqkf");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wuzaaew");
-        } else {
-            System.out.println("ebyoxsjnqfjfyf");
-        }
+    ClockStep recheckClockStep() {
+        return reportClockStep(readClockStep(), "xvrdwgopqkf", "wuzaaew", "ebyoxsjnqfjfyf");
     }
     void raiseMobError() {
         try {
@@ -229,18 +249,11 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * The two tests read the clock separately, so the printed line reflects three moments, not one
-     * comparison of two fixed values.
-     */
-    void weighClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mkwu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zqlvddj");
-        } else {
-            System.out.println("eoocldciirhoxk");
-        }
+     * Both readings are fixed before any test, so the printed line and the returned step reflect
+     * one comparison of two values, not three moments.
+     */
+    ClockStep weighClock() {
+        return reportClockStep(readClockStep(), "mkwu", "zqlvddj", "eoocldciirhoxk");
     }
     void pauseLongest() {
         for (int i = 0; i < 88; i++) {}
@@ -283,17 +296,10 @@
         }
     }
     /**
-     * No branch returns a value or changes state; the only effect is which fixed line reaches
-     * standard output.
-     */
-    void inspectClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zgvub");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iznkgkynbyrfjc");
-        } else {
-            System.out.println("inbppcrk");
-        }
+     * No branch changes state; the effects are which fixed line reaches standard output and the
+     * step that is returned.
+     */
+    ClockStep inspectClockState() {
+        return reportClockStep(readClockStep(), "zgvub", "iznkgkynbyrfjc", "inbppcrk");
     }
 }
